The "original" button on the Baidu search-results map always returns to the first view fitted when results arrived. Later results replace the markers but never re-fit or re-center the map. So after panning, the user has no quick way to see the markers currently shown: "original" jumps back to an older area that may no longer hold any results.

A long press on the same button should fit the view to the result set now on the map. The single press should keep restoring the initial view exactly as it does today. Empty results should make the long press do nothing.

Today `mapHandler` rebuilds every marker when a result list arrives. It computes the mean of the Baidu-converted points and calls `initMap` with that center and the point array. `initMap` only acts while `isInit` is false. It calls `zoomToSpan` when there is more than one point and then sets the center to the mean. It stores that center and the resulting zoom level in `geoCenter` and `oldLvl`, and sets `isInit`. After that first fit, later results still replace the markers, but the view is never fitted to them again.

The only navigation aid in the menu bar is the "original" button, which calls `resetMap`. That method puts back `oldLvl` and `geoCenter`. This is the view of the first result set, or of the first set after the map dialog cleared `isInit`.

The gap comes from the flow of the screen. `onMapMoveFinish` runs `moveMapFinish` once `isInit` is set, and that sends the new map center off as a search. So panning is the normal way to get fresh results. Those results then land wherever the user left the map, at whatever zoom, and may sit partly off screen. Pressing "original" does not help, because it returns to the old area.

A worked example makes this concrete. Say the first results convert to (39900000, 116300000) and (39920000, 116400000). The mean is (39910000, 116350000) and that becomes `geoCenter`. The user pans, and the next results are (40000000, 116500000) and (40020000, 116600000). Today `initMap` ignores them because `isInit` is true, and "original" recenters on (39910000, 116350000). With the new behaviour, a long press fits the span of the two new points and centers on their mean, (40010000, 116550000). The sums are `long` as before, so (40000000 + 40020000) / 2 is computed without overflow.

The handler needs to remember the last fitted-able set. I keep two fields, `lastPois` and `lastCenter`. They are assigned right where the mean is built, using the same `GeoPoint` instance that goes to `initMap`. Both hold Baidu coordinates, because `pois[i]` is already the result of `getBaiduGeoPoint`. The empty branch, which returns early after clearing overlays, sets both back to null. Otherwise a long press after an empty search would fit to markers that are no longer on the map. I adjust that branch's comment so it stays true.

The actual fitting is the block already inside `initMap`: `zoomToSpan` for more than one point, then `setCenter(center)`. Rather than copy it, I move it into a small `fitView(center, pois)` helper. `initMap` calls the helper and still reads `getZoomLevel()` afterwards, so `oldLvl` keeps the post-fit zoom. The single-point rule carries over unchanged: one point has zero span, so only the center moves and the zoom stays.

The new `fitLastResults` returns early when `lastPois` is null or empty and otherwise calls `fitView(lastCenter, lastPois)`. The length check is defensive, since the handler never stores an empty array.

There are two alternatives I could take instead. One is to drop the `isInit` guard so every result set re-fits. That would fight the pan-to-search flow: each pan triggers a search, each search would re-zoom, and the user could never move freely. The other is to redefine the "original" press to fit the latest results. That changes a behaviour users already rely on, and the menu dialog code clears `isInit` precisely to reset that baseline. A long press on the same button adds the option without a new view in `map_bottom_menu` and without touching the existing click. I return true from `onLongClick` so the press is consumed and the ordinary click does not also fire `resetMap`.

`fitView` deliberately leaves `geoCenter` and `oldLvl` alone. The single press must still restore the initial view after a long press. Only `initMap` writes the baseline, as before.

Setting the center programmatically probably ends in `onMapMoveFinish`, just as `resetMap` does today. With a title, that sends the new center as a search. I consider that the expected outcome, since fitting to results and then searching that area matches what panning there by hand would do. The new results would replace `lastPois` again. Without a title the menu, and so the button, is hidden by `initMenu`, so the long press only exists where the button is visible.

The selected marker does not change the fit. A result set with a `selectIndex` still fits all its points, and the highlighted marker stays highlighted because only the camera moves. The touch listener that swaps the item layout for the count bar is unaffected, since the long press is on the menu button rather than the map view.

A test should pin down a few behaviours. Two results followed by a long press should put the map center on their mean. After `isInit` is set, a second result set should leave the view alone until the long press, which then centers on the second set's mean, while a plain press still returns to the first set's `geoCenter` and `oldLvl`. An empty result list followed by a long press should leave the map center where it was. A single-result set should change the center but not the zoom level.

@@ -54,6 +54,13 @@
 	GeoPoint geoCenter = null;
 	int oldLvl = 0;
 	/**
+	 * Points and mean center of the latest non-empty result, so a long press on the original
+	 * button can fit the view to the markers shown now. Both are null until the first results
+	 * arrive and again after an empty result. Unlike geoCenter and oldLvl they follow every result.
+	 */
+	GeoPoint[] lastPois = null;
+	GeoPoint lastCenter = null;
+	/**
 	 * Receives search results as msg.obj (a List<SourceIndex>) and rebuilds all markers.
 	 */
 	final Handler mapHandler = new Handler() {
@@ -74,8 +81,11 @@
 			if (selectIndex != null) {
 				searchTemple.clearCountLayout();
 			}
-			// Empty results: the markers are already cleared, so only redraw.
+			// Empty results: the markers are already cleared, so forget the last points and only
+			// redraw.
 			if (searchs.size() == 0) {
+				lastPois = null;
+				lastCenter = null;
 				myMapView.invalidate();
 				return;
 			}
@@ -95,7 +105,11 @@
 			// The mean of the points, not the bounding-box middle.
 			centerLat = centerLat / pois.length;
 			centerLon = centerLon / pois.length;
-			initMap(new GeoPoint((int) centerLat, (int) centerLon), pois);
+			GeoPoint center = new GeoPoint((int) centerLat, (int) centerLon);
+			// Kept for fitLastResults even when initMap leaves the view as it is.
+			lastPois = pois;
+			lastCenter = center;
+			initMap(center, pois);
 			final List<OverlayItem> myOverlays = new ArrayList<OverlayItem>();
 			final ItemizedOverlayHolder overlayHolder = new ItemizedOverlayAbstractImpl() {
 				@Override
@@ -264,6 +278,15 @@
 		myMapView.getController().setCenter(geoCenter);
 	}
 
+	/**
+	 * Fits the view to the markers of the latest result, wherever the map has been moved since.
+	 * geoCenter and oldLvl stay as they are, so resetMap still restores the initial view.
+	 */
+	private void fitLastResults() {
+		if (lastPois == null || lastPois.length == 0) return;// 还没有可显示的结果
+		fitView(lastCenter, lastPois);
+	}
+
 	private void moveMapFinish() {
 		// Only with a title: sends the new center as what = 1 so a search runs there.
 		if (searchTemple.hasTitle()) {
@@ -308,6 +331,15 @@
 				resetMap();
 			}
 		});
+		// A long press fits the current results instead. Returning true keeps the click from
+		// also restoring the initial view.
+		original.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				fitLastResults();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -324,17 +356,21 @@
 
 	private void initMap(GeoPoint center, GeoPoint[] pois) {
 		if (!isInit) {
-			// A single point has zero span, so only the center is set.
-			if (pois.length > 1) {
-				zoomToSpan(myMapView, pois, 0);
-			}
-			// setCenter after zoomToSpan replaces the box middle with the mean. The zoom level is
-			// read after fitting.
-			myMapView.getController().setCenter(center);
+			// The zoom level is read after fitting.
+			fitView(center, pois);
 			geoCenter = center;
 			oldLvl = myMapView.getZoomLevel();
 			isInit = true;
 		}
+	}
+
+	private void fitView(GeoPoint center, GeoPoint[] pois) {
+		// A single point has zero span, so only the center is set.
+		if (pois.length > 1) {
+			zoomToSpan(myMapView, pois, 0);
+		}
+		// setCenter after zoomToSpan replaces the box middle with the mean.
+		myMapView.getController().setCenter(center);
 	}
 
 	@Override
